The application form repeats the same request-signing steps in all three of its server calls. Each one takes the current time, signs the sorted parameters with the key and an action name, then adds the timestamp and the sign. The region tree builder also creates the same empty placeholder district in two separate branches. Because of this, any change to the signing scheme or to the placeholder has to be made several times, and the copies can drift apart. The repeated code should live in one place each. Requests, parameters and the picker data must stay exactly as they are today.

The screen talks to the server three times. updateInfo posts the application, getdidian loads the location list, and getCitys loads the province tree. Each method builds its parameter map and then repeats the same five steps. It reads System.currentTimeMillis into a Long. It calls UtilsSign.getSign with that timestamp, the string from UtilsPaixu.getMapToString(UtilsPaixu.sortMap(...)), UtilsSign.getKey() and an action name. It calls sortMap again to get the map it will send. Finally it puts "timestamp" and then "sign" into that map. Only the input map and the action name change between the three copies: "applyHouse", "didian" and "getCityData".

The repetition already shows a small cost. updateInfo carries a three-line comment about what the signature covers. getdidian only says it uses "the same scheme as updateInfo", and getCitys says nothing. Anyone who changes the scheme has to find all three copies and keep them in step. If one copy puts the sign in before the timestamp, or signs a different map, the mismatch would not be obvious. It would only show up as a rejected request.

I will move those steps into one private method that takes the parameter map and the action name and returns the map to send. I'll call it signParams. Each request then shrinks to a single line: updateInfo calls it with "applyHouse", getdidian with "didian", and getCitys with "getCityData". getCitys keeps its local as final Map tMap, even though the anonymous callback never reads it. The method body is a copy of the existing sequence. It computes the timestamp once, signs the sorted map, sorts again for the outgoing map, and adds timestamp and then sign. The comment from updateInfo, about the timestamp and sign being left out of the signed string, moves onto the method. There it describes all three callers rather than one. The getdidian comment that points at updateInfo would no longer be accurate, so it goes.

I also considered pulling the three URLs onto a shared base prefix, since they all start the same way. That has nothing to do with signing and only moves a string around, so it stays out. I also do not want the helper to run the whole OkHttp call. The callbacks differ a lot: one shows and dismisses a dialog, one fills mListDi, one closes the screen. A helper that also owned the request would need several parameters just to carry those differences. Signing is the part that really is identical.

The second piece of repetition is in initJsonData. When a province has no cities, the code builds a placeholder city holding one DistrictListBean with an empty name and an empty id. When a city has no districts, it builds the same empty DistrictListBean inline in the inner loop. Both spots spell out the long nested type twice and call setDistrict("") and setDistrictId(""). I will add a small private method, emptyDistrict, that returns a freshly built placeholder, and both branches will call it. It has to return a new instance on every call, exactly as the inline code does now, so no two cities ever share a bean. In the province branch the placeholder still goes into the local districtList. That list is still passed to setDistrictList and copied into Province_AreaList, so the city bean and options3Items hold the same placeholder object as before.

I am keeping the placeholder city as it is. It is built in only one spot, so extracting it would not remove any duplication. The index-alignment rule in initJsonData is unaffected, because every branch still adds exactly one district entry where it did before.

Here is the location request as an example. The map is {"": ""} and the action is "didian". Today getdidian sends three params: the empty key, "timestamp" set to the current millis, and "sign" computed over the sorted string of that one-entry map plus the key and "didian". Through signParams the same map and the same action produce the same three entries, in the same insertion order after sorting. The timestamp in the params is the one that was signed. For the application, a map with userId, addressId, name, tel, province, city, town, detail and remark gets the same sign under "applyHouse" either way. The only difference is that the Logger call for the map now sits directly before the signing call.

For a region example, take a city with a null district list. Today that city's cityArea gets one bean with district "" and districtId "". With the helper it gets one bean with the same two empty values. If the user picks that city in unitPicker, the text still adds nothing for the district and the town id stays "".

A test could capture the params map produced for a fixed input. It would check that the map has the original entries plus exactly "timestamp" and "sign", and that the sign matches UtilsSign.getSign over the sorted string with the same timestamp and action. Another test could run initJsonData on a tree with a city that has no cities below a province, and one with no districts below a city, and check that options3Items has a single entry with empty name and id at those positions.

UtilsSign and UtilsPaixu are still used inside the new method, so no imports change. The action names and endpoints stay the same, and so does every callback.

@@ -205,15 +205,7 @@
         // TextUtils.isEmpty also covers null, so remark is always sent as a string.
         map.put("remark", TextUtils.isEmpty(remark) ? "" : remark);
         Logger.s("map", map.toString());
-        Long timestamp = System.currentTimeMillis();
-        // The signature covers the sorted parameter string, the key and the action name
-        // applyHouse. The timestamp and the sign are added afterwards, so they are not part of the
-        // signed string, and the same timestamp that was signed is also sent.
-        String sign = UtilsSign.getSign(timestamp,
-                UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map)), UtilsSign.getKey(), "applyHouse");
-        Map<String, String> tempParmas = UtilsPaixu.sortMap(map);
-        tempParmas.put("timestamp", timestamp + "");
-        tempParmas.put("sign", sign);
+        Map<String, String> tempParmas = signParams(map, "applyHouse");
         OkHttpUtils.post()
                 .url("https://203.0.113.1:8091/doghouse/api//userManager/applyHouse")
                 .params(tempParmas)
@@ -278,18 +270,28 @@
     }
 
     /**
+     * Builds the parameters to send for the given action. The signature covers the sorted
+     * parameter string, the key and the action name. The timestamp and the sign are added
+     * afterwards, so they are not part of the signed string, and the same timestamp that was
+     * signed is also sent.
+     */
+    private Map<String, String> signParams(Map<String, String> map, String action) {
+        Long timestamp = System.currentTimeMillis();
+        String sign = UtilsSign.getSign(timestamp, UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map)),
+                UtilsSign.getKey(), action);
+        Map<String, String> tempParmas = UtilsPaixu.sortMap(map);
+        tempParmas.put("timestamp", timestamp + "");
+        tempParmas.put("sign", sign);
+        return tempParmas;
+    }
+
+    /**
      * 地点
      */
     private void getdidian() {
         Map<String, String> map = new HashMap<>();
         map.put("", "");
-        Long timestamp = System.currentTimeMillis();
-        // Signed with the same scheme as updateInfo, using the action name didian.
-        String sign = UtilsSign.getSign(timestamp, UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map)),
-                UtilsSign.getKey(), "didian");
-        Map<String, String> tempParmas = UtilsPaixu.sortMap(map);
-        tempParmas.put("timestamp", timestamp + "");
-        tempParmas.put("sign", sign);
+        Map<String, String> tempParmas = signParams(map, "didian");
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.1:8091/doghouse/api//userManager/didian")
@@ -326,12 +328,7 @@
         UtilBox.showDialog(this, "加载中");
         Map<String, String> map0 = new HashMap<>();
         map0.put("", "");
-        Long timestamp = System.currentTimeMillis();
-        String sign = UtilsSign.getSign(timestamp, UtilsPaixu.getMapToString(UtilsPaixu.sortMap(map0)),
-                UtilsSign.getKey(), "getCityData");
-        final Map<String, String> tMap = UtilsPaixu.sortMap(map0);
-        tMap.put("timestamp", timestamp + "");
-        tMap.put("sign", sign);
+        final Map<String, String> tMap = signParams(map0, "getCityData");
         OkHttpUtils
                 .post()
                 .url("https://203.0.113.1:8091/doghouse/api//homeCenter/getCityData")
@@ -379,10 +376,7 @@
                 cityListBean.setCity("");
                 cityListBean.setCityId("");
                 List<AreaListBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> districtList = new ArrayList<>();
-                AreaListBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean districtListBean = new AreaListBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean();
-                districtListBean.setDistrict("");
-                districtListBean.setDistrictId("");
-                districtList.add(districtListBean);
+                districtList.add(emptyDistrict());
                 cityListBean.setDistrictList(districtList);
                 CityList.add(cityListBean);
                 Province_AreaList.add(new ArrayList<AreaListBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean>(districtList));
@@ -401,10 +395,7 @@
                     //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
                     if (options1Items.get(i).getCityList().get(c).getDistrictList() == null
                             || options1Items.get(i).getCityList().get(c).getDistrictList().size() == 0) {
-                        AreaListBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean districtListBean = new AreaListBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean();
-                        districtListBean.setDistrict("");
-                        districtListBean.setDistrictId("");
-                        cityArea.add(districtListBean);
+                        cityArea.add(emptyDistrict());
                     } else {
                         for (int d = 0; d < options1Items.get(i).getCityList().get(c).getDistrictList().size(); d++) {//该城市对应地区所有数据
                             String AreaName = options1Items.get(i).getCityList().get(c).getDistrictList().get(d).getDistrict();
@@ -421,6 +412,17 @@
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
+    }
+
+    /**
+     * A fresh placeholder district whose name and id are empty, used wherever a city has no
+     * districts so the three picker levels keep matching lengths.
+     */
+    private AreaListBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean emptyDistrict() {
+        AreaListBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean districtListBean = new AreaListBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean();
+        districtListBean.setDistrict("");
+        districtListBean.setDistrictId("");
+        return districtListBean;
     }
 
     /*选择省市区*/
